The day text on the job details shift row is built only from the shift's start. A shift that runs past midnight, for example from Monday evening to Tuesday morning, therefore shows Monday alone, and the worker has to work out that it ends on another date.

When a shift ends on a later calendar day, the row should name both the first and the last day, without repeating the month if both days share it. A shift that ends exactly at midnight still belongs to one day. Shifts within a single day must read exactly as they do today.

The `dayText` of `ShiftsInfoItem` is currently `dateFormatter.formatDate(shift.startDateTime, "EEEE, d LLLL")`. Only the start goes into it, so the end of the shift has no influence on the day a worker reads. For a day shift that is complete. For a night shift it is half of the answer, because the row gives the date of arrival and leaves the date of leaving to be inferred from the hours.

Take a shift from 22:00 on Monday 3 June 2024 to 06:00 on Tuesday 4 June, with English formatting. The present line returns "Monday, 3 June". Nothing in that text says that the work continues into Tuesday. A worker who is also considering something else on Tuesday morning can easily overlook the overlap, so the row should state the second day itself.

The information needed is already on the shift, since `JobShiftData` has an `endDateTime` next to `startDateTime`. I can therefore solve this inside the mapper, with no new field on `ShiftsInfoItem` and no new collaborator. `dayText` remains one piece of text, and whatever renders the row probably needs no code change. I move the decision into a private `getDayText`, so that `map` still reads as a plain assembly of the item.

The simplest version would be to format the start and the end with the existing pattern and always join them. That would give "Monday, 3 June – Tuesday, 4 June", which repeats the month for almost every night shift and makes a long line longer. I prefer to write the month once when both days share it. The night shift above then becomes "Monday, 3 – Tuesday, 4 June", which is shorter and still unambiguous.

Dropping the month from the first day works because the current pattern puts the month last. "EEEE, d" is the same pattern without its tail, so the first half of the range reads naturally into the second half. I keep the two patterns side by side as `DAY_PATTERN` and `DAY_WITHOUT_MONTH_PATTERN`, with a comment on that dependency. If someone later reorders the full pattern, the short one has to be looked at too.

When the shift crosses a month boundary, both halves need their month. A shift from 22:00 on Friday 31 May to 06:00 on Saturday 1 June gives "Friday, 31 May" today and "Friday, 31 May – Saturday, 1 June" with the new `else` branch. New Year's Eve takes the same branch, because December and January are different months. I do not add the year there, since the present text never shows one.

Midnight needs a deliberate rule. A shift from 16:00 on 3 June to 00:00 on 4 June has an end that formats as 4 June, although nobody works on that date. Comparing the raw end would turn an ordinary evening shift into "Monday, 3 – Tuesday, 4 June", which is worse than the present text. I treat the end as exclusive and look at the millisecond before it. That instant is 23:59:59.999 on 3 June, so the row keeps saying "Monday, 3 June".

Subtracting one millisecond opens a small trap for a shift whose end equals its start. If such a shift started at midnight, the last moment would land on the previous day and the text would run backwards. An end before the start would do the same on a larger scale. `getLastMoment` therefore takes the larger of the start and the adjusted end. In both cases the two moments coincide, and the row shows only the start day, as it does now.

I also have to decide how to tell whether two moments fall on the same day. Dividing the milliseconds by the length of a day would count days in UTC and disagree with the displayed date for workers elsewhere. Building a `Calendar` here would bring in a time zone that may differ from the one the formatter uses. Asking `dateFormatter` for a key and comparing the two strings avoids both problems, because the day comparison follows the same formatter that writes the visible text.

For the keys I use "yyyyMMdd" for the day and "yyyyMM" for the month. The year belongs in both, so that the same month in two different years does not count as shared. Comparing the visible text would nearly work for days, but it would tie the logic to the wording. With the night shift the day keys are "20240603" and "20240604", which differ, and the month key is "202406" for both moments, so the shortened form is chosen.

The two halves go through the existing `join` helper, which keeps its arguments in order and skips blank ones. If the formatter ever returned a blank string for one day, the row would show the other day without a stray dash. A shift that lasts longer than two days needs no extra branch, because the text names the first and the last day, and the separator reads as a range in that case as well.

The other arguments of `ShiftsInfoItem` stay as they are: `timeText`, `durationText` and `statusItem` receive the same expressions as before. The constructor parameters do not change either. `JobDetailsBuilder` and `ShiftsMapperImpl` both create the mapper with the same four arguments, so they need no adjustment and pick up the new day text directly. The header and the KDoc of `map` should mention the two-day case, since the day text now depends on the end too.

Tests should pin down five shifts: one within a day, one overnight within a month, one overnight across a month boundary, one ending exactly at midnight, and one whose end equals a midnight start. The first, fourth and fifth must give the single-day text. A test that uses a mocked `DateFormatter` needs answers for the key patterns too, so a real formatter with a fixed locale and time zone is probably the better choice here.

One thing still has to be checked outside this class, namely the width of the view that shows the day. "Wednesday, 25 – Thursday, 26 September" is a good deal longer than any single day, and some languages have longer weekday names. If the view is limited to one line, the end could be cut off, and that is the very part this work adds. The layout probably wraps, but I want to see it on a narrow screen.

@@ -4,6 +4,9 @@
  * of the break, and an optional status badge. The badge is chosen from the shift status, and hired
  * shifts are also compared by start time with the ongoing or upcoming hired shift that the helper
  * finds in the same JobDetailsData.
+ *
+ * The day text names one day for a shift that stays within a calendar day, and the first and the
+ * last day for a shift that runs past midnight.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.jobdetails.data.view.items.newshifts.mapper
 
@@ -34,6 +37,9 @@
      * Returns null when no shift in data.shifts has the given correlationId, including when
      * correlationId is null and no shift has a null id. If several shifts match, the first one is
      * used.
+     *
+     * The day text depends on both the start and the end of the shift, so an overnight shift shows
+     * the day it starts and the day it ends.
      */
     override fun map(data: JobDetailsData, correlationId: String?): ShiftsInfoItem? {
         return data.shifts.find { it.correlationId == correlationId }?.let { shift ->
@@ -71,13 +77,58 @@
             )
 
             ShiftsInfoItem(
-                dayText = dateFormatter.formatDate(shift.startDateTime, "EEEE, d LLLL"),
+                dayText = getDayText(shift),
                 timeText = timeRangeBreakTime,
                 durationText = actualDuration,
                 statusItem = getStatusItem(data, shift),
                 correlationId = shift.correlationId,
             )
         }
+    }
+
+    /**
+     * Names the day or days on which the shift takes place.
+     *
+     * The month is written once when both days share it, as in "Monday, 3 – Tuesday, 4 June", and
+     * after each day when they do not, as in "Friday, 31 May – Saturday, 1 June".
+     */
+    private fun getDayText(shift: JobShiftData): String {
+        val firstMoment = shift.startDateTime
+        val lastMoment = getLastMoment(shift)
+
+        return when {
+            isSameWhenFormatted(firstMoment, lastMoment, DAY_KEY_PATTERN) -> {
+                dateFormatter.formatDate(firstMoment, DAY_PATTERN)
+            }
+
+            isSameWhenFormatted(firstMoment, lastMoment, MONTH_KEY_PATTERN) -> {
+                join(
+                    separator = DAY_RANGE_SEPARATOR,
+                    dateFormatter.formatDate(firstMoment, DAY_WITHOUT_MONTH_PATTERN),
+                    dateFormatter.formatDate(lastMoment, DAY_PATTERN)
+                )
+            }
+
+            // The days are in different months, so each one needs its own month name.
+            else -> {
+                join(
+                    separator = DAY_RANGE_SEPARATOR,
+                    dateFormatter.formatDate(firstMoment, DAY_PATTERN),
+                    dateFormatter.formatDate(lastMoment, DAY_PATTERN)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the last millisecond that still belongs to the shift. The end is exclusive: a shift
+     * from 16:00 to 00:00 ends at 23:59:59.999 for this purpose, so it does not reach the next day.
+     *
+     * The result is never before the start, so a shift whose end is not after its start is treated
+     * as taking place on its start day only.
+     */
+    private fun getLastMoment(shift: JobShiftData): Long {
+        return maxOf(shift.startDateTime, shift.endDateTime - 1)
     }
 
     /**
@@ -214,10 +265,35 @@
     )
 
     /**
+     * Tells whether two moments give the same text for the pattern. With a pattern that holds only
+     * the year, month and day, this means that they fall on the same calendar day.
+     *
+     * The comparison goes through dateFormatter, so it follows the same calendar day as the text
+     * that is shown.
+     */
+    private fun isSameWhenFormatted(first: Long, second: Long, pattern: String): Boolean {
+        return dateFormatter.formatDate(first, pattern) == dateFormatter.formatDate(second, pattern)
+    }
+
+    /**
      * Keeps the strings in argument order and skips blank ones. With ("a", " ", "b") and separator
      * "-" the result is "a-b".
      */
     private fun join(separator: String, vararg strings: String) = strings
         .filter { it.isNotBlank() }
         .joinToString(separator)
+
+    private companion object {
+        // The month comes last in DAY_PATTERN, so the first day of a range can leave it out and
+        // still read correctly. Keep the two patterns in step.
+        const val DAY_PATTERN = "EEEE, d LLLL"
+        const val DAY_WITHOUT_MONTH_PATTERN = "EEEE, d"
+
+        // These patterns are only compared, never shown. Both hold the year, so the same month in
+        // two different years does not count as shared.
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+        const val MONTH_KEY_PATTERN = "yyyyMM"
+
+        const val DAY_RANGE_SEPARATOR = " – "
+    }
 }
